The buffer stamps every entry with a time, but the only way to take entries out is one at a time from the oldest end, with no view of their timestamps. Anyone who wants to expire stale entries has to reach into the public fields without holding the lock. Please provide a way to drop all entries up to a given timestamp in one safe call, and report how many were dropped.

Today the buffer offers `add`, which takes the instance lock and keeps timestamps strictly increasing, and `removeFirst`, which hands back the oldest value. `removeFirst` nulls `values[head]`, advances `head` modulo `values.length` and decrements `size`. It returns only the value and calls `Checks.checkState(size > 0)` first, so calling it on an empty buffer fails. A caller that wants to discard everything older than some moment has to read `timestamps[head]` itself, check `size` to avoid that failure, and loop. All of that happens outside the lock that `add` holds, so a concurrent `add` that clears or grows the arrays could change `head` or swap the arrays mid-loop. The class keeps time as part of every entry, so expiring by time is its natural next operation, and it belongs inside the class.

I plan to add one method that takes a cutoff, drops every entry whose timestamp is less than or equal to it, and returns the count. `add` already guarantees that stored timestamps strictly increase from `head` onward. That means the loop can stop at the first entry newer than the cutoff and never needs to scan further. I considered building it on `removeFirst` in a loop, but that would take the state check on each step. It also leaves the same per-slot work of nulling the value, advancing `head` and decrementing `size`, so I write those steps inline inside a `synchronized (this)` block. This matches how `add` guards itself. Because `removeFirst` is left unsynchronized, the file's existing locking stays as it is for that path. The header comment at the top lists what each operation does, so I extend it to describe the new one, keeping its claims accurate.

Edge cases follow from the loop condition `size > 0 && timestamps[head] <= cutoff`. On an empty buffer the method returns 0 and does not fail, which differs on purpose from `removeFirst`, since "nothing older than the cutoff" is a normal answer. A cutoff below the oldest timestamp also returns 0 and changes nothing. A cutoff at or above the newest timestamp empties the buffer. `head` is then left wherever it stopped, which is fine because `add` computes `tail` as `(head + size) % values.length` and works from any `head`. Dropped slots have their values nulled, as `removeFirst` does, so the buffer stops holding references to them. Their timestamps stay but can no longer be reached.

As an example, take capacity 4 with timestamps 10, 20 and 30 at slots 0 to 2, `head` 0 and `size` 3. A cutoff of 20 removes two entries and returns 2, leaving `head` 2 and `size` 1 with only 30 reachable. For a wrapped case, take `head` 3 and `size` 3 with 5 in slot 3, 7 in slot 0 and 9 in slot 1. A cutoff of 7 removes 5 (head moves to 0) and then 7 (head moves to 1). It stops at 9 and returns 2. Under the present code, reaching either result means reading the public arrays by hand without the lock.

Tests should pin down several things: the returned count; that nothing changes when the cutoff is below the oldest entry; that an exact match on a timestamp is removed, since the bound is inclusive; that the empty case returns 0; and the wrapped case above, with `head` ending at 1. A later `add` should still work after the buffer has been fully drained.

@@ -2,8 +2,9 @@
  * Keeps values in a circular buffer, where head is the oldest slot and size is the count, and
  * doubles the capacity when it is full. add runs under the instance lock and empties the buffer
  * first if the new timestamp is not greater than the newest one, so stored timestamps strictly
- * increase. removeFirst returns the oldest value. Both arrays must already exist with the same
- * nonzero length, because every index is taken modulo values.length.
+ * increase. removeFirst returns the oldest value, and removeUpTo drops every entry whose timestamp
+ * is at or before a cutoff. Both arrays must already exist with the same nonzero length, because
+ * every index is taken modulo values.length.
  */
 package unnamed;
 
@@ -90,4 +91,23 @@
         size--;
         return value;
     }
+
+    /**
+     * Drops every entry whose timestamp is at or before cutoff, oldest first, and returns how many
+     * were dropped. Stored timestamps strictly increase from head, so it stops at the first newer
+     * entry. An empty buffer, or a cutoff older than every entry, drops nothing and returns 0.
+     */
+    public final int removeUpTo(long cutoff) {
+        synchronized (this) {
+            int removed = 0;
+            while (size > 0 && timestamps[head] <= cutoff) {
+                // As in removeFirst, only the value is cleared; the timestamp becomes unreachable.
+                values[head] = null;
+                head = (head + 1) % values.length;
+                size--;
+                removed++;
+            }
+            return removed;
+        }
+    }
 }
